When the one-time schedule panel is given a time zone, only the date-time chooser is told. The panel itself shows no sign of which zone the start time is read in, so someone scheduling a job for a machine elsewhere can easily pick the wrong hour. Show the zone on the panel between the prompt and the chooser, by its identifier and its usual abbreviations, including the daylight saving one where the zone has it. Until a zone has been set, nothing extra should appear. The zone text should be enabled and disabled along with the chooser; the prompt should stay as it is.

The panel takes a zone through setTimeZone, and all that method does is pass it to timeChooser. The panel places a prompt, dateTimeLabel, and the chooser under it, and neither its layout nor setTimeZone puts the zone into words. A start time such as 08:00 means different moments in different zones, so the panel accepts a fact that decides the meaning of the value and then does not say it back to the person choosing.

The chooser is a separate component, and it may have some zone hint of its own; that still has to be checked on screen. Even if it does, the panel is the right place for this text, because the panel receives the zone and owns the prompt that explains what is being chosen. I can do it here without asking anything new of TimeChooser, using only the label type already in use and java.util.TimeZone.

What to write needs some care. The plain TimeZone.getDisplayName() gives the standard time name, which would read "Central Standard Time" even for a job in July. An offset at the chosen moment would be more precise, but it would have to follow every change in the chooser, and I do not want to lean on change events I have not confirmed. Showing the identifier with both short names is true for any date. It also needs no new translated string, since the identifier is not translated and the JDK supplies the abbreviations in the default locale.

Take America/Chicago in an English locale. Today setTimeZone hands it to the chooser and the panel gains no text. With the new code the standard short name is CST, useDaylightTime() is true, so CDT is appended after a slash, and the label reads "America/Chicago (CST/CDT)". Putting the identifier first means that if a long text is ever cut short, the least ambiguous part survives.

Now take the custom zone GMT+05:30. It has no daylight time, and its short name is the same string as its identifier. Simply joining the two would give "GMT+05:30 (GMT+05:30)", which looks like a mistake, so when the names equal the identifier only the identifier is returned. UTC takes the same path and reads "UTC". A zone without daylight time whose abbreviation differs from its identifier gets the one short name in the brackets.

Before any zone is set, the panel does not know what the chooser is using. It is probably the default zone of the JVM, but printing a guess would be worse than printing nothing, so the label starts hidden. GridBagLayout skips invisible components, so a panel that never receives a zone keeps its present arrangement, with no empty row. A null zone still goes to the chooser first, exactly as now, and if the chooser accepts it the label is hidden again instead of showing a stale zone. Calling revalidate() afterwards makes the layout pick up the row appearing or going away.

For the layout, the new row sits between the prompt and the chooser. The prompt already ends its row with a grid width of 0, so a second label added the same way falls onto the next row, and the chooser still takes the remaining space through its weights of 1. I reuse sizeLabel for both labels so the rows match, and a left inset of 15 lines the zone up with the chooser it describes. The comment about the label's fixed size speaks of one label, so it has to cover both.

The setEnabled method toggles only the chooser, and its comment says that the label keeps its state. The zone text qualifies the chooser's value, so it should grey out with it; a bright zone beside a disabled time would look odd. The prompt keeps its state as it does now, and the comment has to say which label is which. I leave spareLabel alone and add a field with a telling name, since spareLabel is package-visible and something else in the package may touch it.

One limit remains. If the chooser lets the user switch zones inside itself, or if restoring a saved time changes its zone, the label would still show the last zone given to setTimeZone. I expect the zone to come from outside, given that the panel implements ChangeTimeZoneInterface, but it should be confirmed in the running dialog.

The wording lives in a small static method that is package-visible, so a test can pin it down without building a window. It should cover a zone with daylight time, one without, and GMT+05:30, with the default locale fixed because the abbreviations depend on it. A panel test should check that the label is hidden at first, visible with the right text after setTimeZone, replaced by a second zone, and that setEnabled(false) disables it but not the prompt.

@@ -1,5 +1,6 @@
 /*
- * Shows a label and a date-time chooser for a one-time schedule. The chosen start time is stored
+ * Shows a label and a date-time chooser for a one-time schedule. Once a time zone has been set, it
+ * is named on a second label between the two. The chosen start time is stored
  * in values[0] of a ScheduleViewItem and slots 1 to 8 are zeroed. setUpdated restores the chooser
  * only from a one-time item that has a positive start.
  */
@@ -21,7 +22,8 @@
 
 /**
  *  SCOnceChooserPanel gives the user options related to creating a
- *  ONCE type of schedule.
+ *  ONCE type of schedule. It names the time zone given to setTimeZone,
+ *  so that the user can tell which zone the chosen time is read in.
  */
 public class SCOnceChooserPanel extends JPanel implements ChangeTimeZoneInterface
 {
@@ -38,10 +40,17 @@
         dateTimeLabel.setMinimumSize(sizeLabel);
         dateTimeLabel.setText(OldscheduleStringBank.Select_the_date_and_time_of_the_One_Time_Job7.getI18n());
 
-        // The label has a fixed 300x17 size and does not grow. The chooser below takes the
+        // Hidden until setTimeZone is called. A hidden label takes no space in the layout.
+        timeZoneLabel.setPreferredSize(sizeLabel);
+        timeZoneLabel.setMinimumSize(sizeLabel);
+        timeZoneLabel.setVisible(false);
+
+        // Both labels have a fixed 300x17 size and do not grow. The chooser below takes the
         // remaining width and height through its weights of 1 and its BOTH fill.
         add(dateTimeLabel, Utilities.getConstraints(resources, -1, -1, 0, 1, 0, 0,
                          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
+        add(timeZoneLabel, Utilities.getConstraints(resources, -1, -1, 0, 1, 0, 0,
+                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 5)));
         add(this.timeChooser, Utilities.getConstraints(resources, -1, -1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1, 1,
                          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 15, 5, 5)));
     }
@@ -79,19 +88,57 @@
     public void setTimeZone(TimeZone tz)
     {
         timeChooser.setTimeZone(tz);
+        showTimeZone(tz);
     }
 
     /**
-     * Only the chooser is toggled; the label keeps its state.
+     * Names the zone on its label, or hides the label if there is no zone to name.
+     */
+    private void showTimeZone(TimeZone tz)
+    {
+        if (tz != null)
+        {
+            timeZoneLabel.setText(describeTimeZone(tz));
+        }
+        timeZoneLabel.setVisible(tz != null);
+        revalidate();
+    }
+
+    /**
+     * Returns the zone ID followed by its short names, such as "America/Chicago (CST/CDT)".
+     * Both the standard and the daylight name are given, so the text holds for any chosen date.
+     */
+    static String describeTimeZone(TimeZone tz)
+    {
+        String id = tz.getID();
+        String names = tz.getDisplayName(false, TimeZone.SHORT);
+        if (tz.useDaylightTime())
+        {
+            names = names + "/" + tz.getDisplayName(true, TimeZone.SHORT);
+        }
+
+        // Zones such as UTC or GMT+05:30 have a short name that only repeats the ID
+        if (names.equals(id))
+        {
+            return id;
+        }
+        return id + " (" + names + ")";
+    }
+
+    /**
+     * The chooser and the time zone label that belongs to it are toggled; dateTimeLabel keeps
+     * its state.
      */
     @Override
     public void setEnabled(boolean enable)
     {
         timeChooser.setEnabled(enable);
+        timeZoneLabel.setEnabled(enable);
     }
 
 
     JSLabel dateTimeLabel = new JSLabel();
+    JSLabel timeZoneLabel = new JSLabel();
     JSLabel spareLabel = new JSLabel();
     TimeChooser timeChooser = new TimeChooser(1);
 }
